A recording config built from JSON for NAS or SD storage reports cloud whenever the JSON names no storage location, because the location the caller supplies is ignored. It should keep the supplied location unless the JSON names one, and be cloud when neither does.

The JSON constructor takes a storage location beside the string, but only the else branch for a null or empty string ever assigns sLoc. For any other string the field keeps its STORAGE_CLOUD default unless the JSON names a location, and the constructor's own comment says as much. So the caller's knowledge is dropped exactly when the JSON is silent about storage. This matters because getEventForMode in CameraSettings2 passes the location it was asked for along with the event JSON; a NAS event without that key comes back labelled as cloud, and would probably be written back that way too.

The cause is that sLoc is treated as an alternative to the JSON instead of as the starting value beneath it. I want to set storageLocation from sLoc at the top, beside the other defaults, and let the JSON override it. Adding a fallback only where the storage key is looked up would be narrower, but it would miss strings that yield no object or stop being read early. With the starting value in place the else branch has nothing left to do and can go.

With STORAGE_NAS passed in, {"enabled":true} gives STORAGE_CLOUD today and gives STORAGE_NAS afterwards. With the same argument, {"storage_location":"CLOUD"} gives STORAGE_CLOUD both before and after, since a location named in the JSON still wins. A null string with STORAGE_SD gives STORAGE_SD either way.

A null sLoc needs care. A plain assignment would turn today's cloud result into null for JSON that names no location, so null falls back to STORAGE_CLOUD. That also means an empty string with a null location now yields cloud where it used to leave the field null, which is the safer answer. Tests should pin the missing key for NAS and SD, a named location overriding the argument, a top-level array such as [] keeping the argument, and the null location. Both comments that describe the old default have to change as well.

@@ -250,14 +250,17 @@
     public List<String> mediaTriggers = new ArrayList<String>();
 
     /**
-     * Reads a JSON object string; sLoc is used only when the string is null or empty, otherwise
-     * storage stays cloud unless the JSON names another location. Each key is optional and a
-     * missing one leaves its default.
+     * Reads a JSON object string; sLoc is the storage location unless the JSON names one itself,
+     * and a null sLoc counts as STORAGE_CLOUD. Each key is optional and a missing one leaves its
+     * default.
      */
     public RecordingConfig(String configJson, StorageLocation sLoc) {
 
-        // quality and storageLocation are not reset here and keep their field defaults,
-        // QUALITY_UNKNOWN and STORAGE_CLOUD.
+        // Set before any parsing, so JSON that names no location, or cannot be read, still
+        // yields the location the caller asked for.
+        storageLocation = sLoc != null ? sLoc : StorageLocation.STORAGE_CLOUD;
+
+        // quality is not reset here and keeps its field default, QUALITY_UNKNOWN.
         enabled = false;
         recordMode = RecordMode.RECORD_MODE_TRIGGERED;
         captureMode = CaptureMode.CAPTURE_MODE_VIDEO;
@@ -312,8 +315,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            storageLocation = sLoc;
         }
 
         // Runs after any parsing, so a config built here that ends TRIGGERED never has an empty
